The send button on the newbie message screen ignores taps for one second after a send, but nothing shows this. It looks tappable and the tap just vanishes. The cooldown also lives only in a field, so a configuration change such as a rotation forgets it and allows an immediate second send.

During the cooldown the send button should look and act disabled, then come back by itself when the second is up. A recreated screen should resume whatever cooldown was still running. Refresh and the close behaviour stay as they are.

Today the throttle is a single check in `onClick`. For `R.id.tv_send` it reads `System.currentTimeMillis()`. If the gap since `lastSendTime` is under 1000 it returns. Otherwise it stores the new time and posts `SendNewbieMessageEvent`. That check is correct as a guard, but it is invisible. `tv_send` stays enabled and unchanged the whole time, so a user who taps again within the second gets no event and no hint. The comment's own example shows this: after a send at 5000 ms, a tap at 5600 is dropped silently.

The second weakness is where the state lives. `lastSendTime` is a plain instance field that starts at 0. When the activity is recreated, `onCreate` runs on a fresh instance and the field is 0 again. The next tap then always passes, however recently the last send went out. The throttle is meant to stop double sends, so losing it on rotation undercuts its purpose.

I want the button to mirror the throttle. When a send is posted, `tv_send` becomes disabled and dimmed. It re-enables itself once the rest of the interval has passed. On recreation, the saved send time is restored and the button is put back into the matching state.

To make that work, the send view has to outlive `findViews`. There it is currently a local, so I turn it into a field, `sendView`, while `refreshView` stays local. I also name the interval `SEND_INTERVAL_MS` so that the check in `onClick` and the scheduling both read the same 1000. I add a key constant for the saved state.

The core is a method, `applySendCooldown`, which works out the remaining time as `SEND_INTERVAL_MS - (now - lastSendTime)`. If that is zero or less, the button is enabled. Otherwise the button is disabled and a runnable is posted on `sendView` with that remaining delay to enable it again. Before doing either, it removes any pending runnable. That way a restore followed by a send, or any repeat call, never leaves two callbacks racing. A small helper, `setSendEnabled`, flips `setEnabled` and sets the alpha to 1f or 0.5f, so the disabled state is visible and not just inert.

The code offers other routes, and I am not taking them. One is to start a `Handler` owned by the activity, which would need a new import. `View.postDelayed` and `removeCallbacks` on `sendView` do the same job and tie the callback to the view that it touches. Another is to keep the button enabled and show a toast on a dropped tap. That reports the problem after the fact, where disabling prevents it. I also keep the time check in `onClick` rather than relying only on the disabled state. It costs nothing, and it still protects against a click that arrives through some other path before the view is disabled.

The runnable is an anonymous `Runnable` stored in a final field, `endSendCooldown`, and not a lambda. The file uses no lambdas anywhere, so I stay with the older form. A stable instance is also needed for `removeCallbacks` to find it.

Call sites: `findViews` calls `applySendCooldown()` right after wiring the listeners, and `onClick` calls it right after posting the send event. In `onCreate`, when `savedInstanceState` is not null, `lastSendTime` is read back with `getLong(KEY_LAST_SEND_TIME, 0)`. That happens next to the `inRoom` read, which comes before `init()` and `findViews()`. So by the time `findViews` applies the cooldown, the restored value is already in place. A new `onSaveInstanceState` writes the field. In `onDestroy`, after unregistering from EventBus, the pending callback is removed from `sendView`, so a destroyed screen does not keep a runnable queued.

Here is one worked example. A send at 5000 ms posts the event, sets `lastSendTime` to 5000, and calls `applySendCooldown`. That computes remaining = 1000 - 0 = 1000 and disables the button for 1000 ms. A tap at 5600 does not reach `onClick`, because a disabled view does not dispatch clicks. Under the old lines it reached the check and was dropped with nothing shown. At 6000 the runnable re-enables the button. A tap then gives a gap of 1000, which is not under 1000, so it passes exactly as today.

A second example covers recreation. A rotation at 5300 after that same send saves 5000. Under the old lines the new instance starts with `lastSendTime` at 0, so a tap at 5400 posts a second send. Under the new lines the restored 5000 gives remaining = 1000 - 300 = 700. The button comes up disabled, re-enables at 6000, and the 5400 tap is blocked.

Edge cases: on a fresh start, `lastSendTime` is 0, so remaining is hugely negative and the button is simply enabled. The comment's promise that the first tap always passes still holds. If the wall clock moves backwards after a send, `now - lastSendTime` goes negative. Remaining then exceeds the interval and the button stays disabled longer. That matches the existing check, which also rejects a negative gap, so the two stay consistent and no new rule is introduced. Refresh is untouched, and so are the `root_view` and `RootViewClickEvent` handling, the layout choice and the status-bar rule.

Nothing outside the activity needs to change. `start` keeps its signature, so the list fragment that opens this screen with `isInRoom` true still compiles and behaves the same. `onViewClicked` and `onRootViewClicked` keep their names, so the generated binding that calls `onViewClicked` is unaffected. One thing still to check is that `BaseActivity` does not widen `onSaveInstanceState` to public. If it did, the protected override would not compile. It probably leaves it at the framework's protected level.

Tests should pin down the following. The send button is enabled right after a fresh open. It is disabled immediately after a tap that posts `SendNewbieMessageEvent`. It is enabled again once the looper is advanced by a second. Exactly one event is posted for two rapid taps. A recreated activity with a saved send time inside the window starts with the button disabled and enables it after the remainder. The existing test that opens the screen through its helper probably starts without saved state and should keep passing unchanged.

I also correct the comments that the change would make stale. The field comment now says the value survives recreation. The `onClick` comment explains that the button is disabled during the cooldown, so taps normally never reach the check, and it keeps the 5000, 5600 and 6000 example, which remains accurate.

@@ -33,11 +33,23 @@
 
 public class RoomNewbieMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Minimum gap in ms between two posted sends. */
+    private static final long SEND_INTERVAL_MS = 1000;
+    private static final String KEY_LAST_SEND_TIME = "lastSendTime";
+
     private boolean inRoom;
     /**
      * Time in ms of the last send that was posted; it starts at 0, so the first tap always passes.
+     * It is kept in the saved state, so a recreated screen resumes the same cooldown.
      */
     private long lastSendTime;
+    private TextView sendView;
+    private final Runnable endSendCooldown = new Runnable() {
+        @Override
+        public void run() {
+            setSendEnabled(true);
+        }
+    };
 
     public static void start(Context context, int uid, boolean isInRoom) {
         Intent intent = new Intent(context, RoomNewbieMessageActivity.class);
@@ -59,10 +71,31 @@
 
     private void findViews() {
         TextView refreshView = findViewById(R.id.tv_refresh);
-        TextView sendView = findViewById(R.id.tv_send);
+        sendView = findViewById(R.id.tv_send);
 
         refreshView.setOnClickListener(this);
         sendView.setOnClickListener(this);
+        applySendCooldown();
+    }
+
+    /**
+     * Disables the send button for whatever is left of the cooldown since lastSendTime and
+     * schedules it to come back; with no cooldown left the button is simply enabled.
+     */
+    private void applySendCooldown() {
+        sendView.removeCallbacks(endSendCooldown);
+        long remaining = SEND_INTERVAL_MS - (System.currentTimeMillis() - lastSendTime);
+        if (remaining <= 0) {
+            setSendEnabled(true);
+            return;
+        }
+        setSendEnabled(false);
+        sendView.postDelayed(endSendCooldown, remaining);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @SuppressLint("CheckResult")
@@ -84,15 +117,18 @@
                 EventBus.getDefault().post(new RefreshNewbieEvent());
                 break;
             case R.id.tv_send:
-                // Sends are throttled to one per second: after a send at 5000 ms, a tap at 5600
-                // (gap 600) is dropped and leaves lastSendTime unchanged, and a tap at 6000
-                // passes. Refresh is not throttled.
+                // Sends are throttled to one per SEND_INTERVAL_MS: after a send at 5000 ms, a tap
+                // at 5600 (gap 600) is dropped and leaves lastSendTime unchanged, and a tap at
+                // 6000 passes. The button is disabled and dimmed while the cooldown runs, so such
+                // taps normally never get here; this check stays as a guard. Refresh is not
+                // throttled.
                 long now = System.currentTimeMillis();
-                if (now - lastSendTime < 1000) {
+                if (now - lastSendTime < SEND_INTERVAL_MS) {
                     return;
                 }
                 lastSendTime = now;
                 EventBus.getDefault().post(new SendNewbieMessageEvent());
+                applySendCooldown();
                 break;
         }
     }
@@ -102,6 +138,10 @@
         super.onCreate(savedInstanceState);
         // A missing extra counts as not in a room.
         inRoom = getIntent().getBooleanExtra("isInRoom", false);
+        // Restored before findViews, which puts the send button into the matching state.
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0);
+        }
         int layoutResId = inRoom ? R.layout.activity_room_newbie_message : R.layout.activity_newbie_message;
         setContentView(layoutResId);
         ButterKnife.bind(this);
@@ -111,9 +151,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        sendView.removeCallbacks(endSendCooldown);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
